In the role repository, the calls that send several fields (album unlock, identity save and the two identity unlocks) bury the request body inside nested wrapper calls. Make it easy to see what is sent and which endpoint receives it, with results and signatures unchanged.

Four methods, privateAlbumUnlock, identitySave, identityUnlockBgPersona and identityUnlockRoleRelation, each build their request object as an argument of the service call. That call sits in a lambda passed to requestIO, which is itself an argument of handleResult. One statement therefore spreads over three lines, opens with a dangling brace and closes with a brace and a parenthesis, and it mixes what is sent with how it is sent. The two identity unlocks suffer most: they use the same UnlockBgPersonaRequest and differ only in the service method, yet both facts share one inner line.

I want each method to read in order: build the request, send it, check the response. A local val named request does that, and the sending statement then fits on one line. I also considered a shared private helper for the whole requestIO, handleResult and checkResponse sequence. It would need a generic signature that matches the base class and the service's return types, which is a larger commitment than this readability problem justifies. Keeping the existing calls leaves type inference to work as it does today.

The values sent do not change. For privateAlbumUnlock(7, null, "op-1"), the present code builds PrivateAlbumUnlockRequest(7, null, "op-1") inside the lambda; the new code builds the same object just before it, and the null albumId still goes through as is. For identityUnlockRoleRelation("12", "3"), both forms pass UnlockBgPersonaRequest("12", "3") to apiService.identityUnlockRoleRelation.

The one shift is that the request is constructed before requestIO is entered, so probably in the caller's coroutine context instead of an IO one. These classes are most likely plain value holders, so that should cost nothing, but it is worth confirming that their constructors do no work. Access to apiService stays inside the lambda, so the point at which it is first used does not move. ChangeNameViewModel, AlbumViewModel and InfoViewModel each create a RoleRepository, and they need no change because the signatures stay the same. A test with a fake service should pin the argument order of each request, and check that each identity unlock reaches its own endpoint.

@@ -47,9 +47,8 @@
      * operationId.
      */
     suspend fun privateAlbumUnlock(aiId: Int, albumId: Int?, operationId: String): Boolean {
-        val result = handleResult(requestIO {
-            apiService.privateAlbumUnlock(PrivateAlbumUnlockRequest(aiId, albumId, operationId))
-        })
+        val request = PrivateAlbumUnlockRequest(aiId, albumId, operationId)
+        val result = handleResult(requestIO { apiService.privateAlbumUnlock(request) })
         return checkResponse(result.code(), result.message(), result.body())
     }
 
@@ -67,16 +66,14 @@
      * as one request.
      */
     suspend fun identitySave(aiAdConfigId: String, exclusiveName: String, bgPersona: String, roleRelation: String): Boolean {
-        val result = handleResult(requestIO {
-            apiService.identitySave(IdentitySaveRequest(aiAdConfigId, exclusiveName, bgPersona, roleRelation))
-        })
+        val request = IdentitySaveRequest(aiAdConfigId, exclusiveName, bgPersona, roleRelation)
+        val result = handleResult(requestIO { apiService.identitySave(request) })
         return checkResponse(result.code(), result.message(), result.body())
     }
 
     suspend fun identityUnlockBgPersona(aiAdConfigId: String, groupId: String): IdentitySaveData {
-        val result = handleResult(requestIO {
-            apiService.identityUnlockBgPersona(UnlockBgPersonaRequest(aiAdConfigId, groupId))
-        })
+        val request = UnlockBgPersonaRequest(aiAdConfigId, groupId)
+        val result = handleResult(requestIO { apiService.identityUnlockBgPersona(request) })
         return checkResponse(result.code(), result.message(), result.body())
     }
 
@@ -85,9 +82,8 @@
      * service method called differs.
      */
     suspend fun identityUnlockRoleRelation(aiAdConfigId: String, groupId: String): IdentitySaveData {
-        val result = handleResult(requestIO {
-            apiService.identityUnlockRoleRelation(UnlockBgPersonaRequest(aiAdConfigId, groupId))
-        })
+        val request = UnlockBgPersonaRequest(aiAdConfigId, groupId)
+        val result = handleResult(requestIO { apiService.identityUnlockRoleRelation(request) })
         return checkResponse(result.code(), result.message(), result.body())
     }
 }
